The saved-translations page model can be filled in but hardly read back. Apart from the autotranslation flag, nothing outside this package can ask which survey and target language it belongs to, which entries it holds, how many there are, what message is set, or whether only timestamps were flagged. The message can only be replaced: a handler that wants to report a second outcome, such as a mail result after saving, overwrites the first one. Handlers and tests need to inspect what was collected and to add to the message without losing earlier text.

The class collects the result of saving translations for one survey and one target language. The constructor stores `survey` and `targetLanguage` and starts an empty `LinkedList` of `TranslationSaved` entries. `addTranslation` appends without checks. `setMsg`, `setAutotranslation` and `setTimestampOnly` write fields. The only reader is `isAutotranslation`. Everything else is write-only from the outside, and the list is package-private, so only classes in the model package can look at it.

I know of one handler that builds this object step by step. It creates it with a survey id and a language, which is sometimes null. It sets the autotranslation and timestamp flags, calls `isAutotranslation` to choose an origin, adds one entry per saved translation, and at some point calls `setMsg(mailResult.getMessage())`. Once built, that code cannot ask how many entries were added or whether any were added at all. It cannot see what message is already there. A test of the handler has the same problem: it can only check the serialized page, not the model.

The message handling is the most concrete gap. `msg` is a single String, and `setMsg` replaces it. If a handler wants to say something about the save and then report the mail outcome, the second call silently discards the first. Changing `setMsg` to append would alter what every existing caller gets. Many `setMsg` calls exist across the handler on other result types, and on this type a repeated call today means "replace", so I leave it exactly as it is. Instead I add a separate `appendMsg`. It joins a new text to the existing one with a line break. When the existing message is null or empty, it simply takes the new text. A null or empty argument leaves the message untouched. Take `msg` holding "A" and a call with "B": today, through `setMsg`, the result is "B". With `appendMsg` it becomes "A\nB". With `msg` null and `appendMsg("B")`, it becomes "B". With `msg` "A" and `appendMsg("")`, it stays "A". Whether the page renders "\n" as a visible break still has to be checked in the template. The stored value is still a plain String either way.

For reading, I add `getSurvey`, `getTargetLanguage`, `getMsg` and `isTimestampOnly`. These are plain accessors for fields the class already has. `getTargetLanguage` can return null, because one caller passes null for the language, and I note that in its comment. For the list, I do not want to hand out the live `LinkedList` and let outside code bypass `addTranslation`. So `getTranslations` returns `Collections.unmodifiableList(translations)`: a read-only view in insertion order that also reflects later additions. Copying the list instead would be safe too, but a view costs nothing and matches how the page is filled incrementally. The package-private field and its comment stay as they are, since same-package code may rely on direct access.

Beside single adds, a bulk `addTranslations` taking a `Collection<? extends TranslationSaved>` lets a caller hand over a batch in its iteration order. Like `addTranslation`, it does no null or duplicate checking. A null collection throws the usual `NullPointerException` from `addAll`, and null elements are stored as they would be one by one. `countTranslations` returns the list size, so a handler can tell an empty save from a real one without touching the list.

Serialization needs care, because this object is probably turned into JSON for the page. The many private `txtErr…` and `txtAutoTranslation…` fields have no getters, yet they exist only to reach the UI. That strongly suggests a field-based serializer, so new methods should not change the output. To be safe even with a getter-based mapper, I avoid a `get` prefix on the derived count and name it `countTranslations`. That way it never becomes an extra property. I add no new fields, so the serialized shape and `serialVersionUID` stay valid.

The new imports are `java.util.Collection` and `java.util.Collections`. Existing callers are unaffected. The constructor, `addTranslation`, `setMsg`, both flag setters and `isAutotranslation` keep their signatures and behaviour, and every line in the handler compiles and behaves as before.

A test should pin down a few things. First, `getTranslations` keeps insertion order across `addTranslation` and `addTranslations`. Second, it rejects `add` with `UnsupportedOperationException`. Third, it shows entries added after the view was taken. `countTranslations` should be 0 on a fresh object and track additions. `getTargetLanguage` should return null when constructed with null. For messages, a test should cover `appendMsg` on a null message, on an empty message, with null and empty arguments, and two appends in a row giving "A\nB". It should also confirm that `setMsg` after appends still replaces the whole text.

One more point for such a test: `isTimestampOnly` should start false, as the field comment states, and reflect `setTimestampOnly`. That mirrors the existing autotranslation pair.

@@ -2,6 +2,8 @@
 
 import de.jalvivan.q.translation.model.LANGUAGE;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +53,21 @@
   this.targetLanguage=targetLanguage;
   this.translations = new LinkedList<>();
  }
+ 
+ 
+ public final String getSurvey()
+ {
+  return survey;
+ }
+ 
+ 
+ /**
+  * May be null when the page lists no particular target language.
+  */
+ public final LANGUAGE getTargetLanguage()
+ {
+  return targetLanguage;
+ }
 
  
  /**
@@ -62,9 +79,54 @@
  }
  
  
+ /**
+  * Appends all entries in the iteration order of the given collection; like addTranslation(), no null
+  * or duplicate check.
+  */
+ public final void addTranslations(Collection<? extends TranslationSaved> more)
+ {
+  translations.addAll(more);
+ }
+ 
+ 
+ /**
+  * Read-only view in the order the entries were added; it reflects later additions.
+  */
+ public final List<TranslationSaved> getTranslations()
+ {
+  return Collections.unmodifiableList(translations);
+ }
+ 
+ 
+ public final int countTranslations()
+ {
+  return translations.size();
+ }
+ 
+ 
  public final void setMsg(String msg)
  {
   this.msg=msg;
+ }
+ 
+ 
+ public final String getMsg()
+ {
+  return msg;
+ }
+ 
+ 
+ /**
+  * Adds a further message below the current one instead of replacing it. A null or empty text changes nothing.
+  */
+ public final void appendMsg(String more)
+ {
+  if (more==null || more.isEmpty())
+   return;
+  if (msg==null || msg.isEmpty())
+   msg=more;
+  else
+   msg=msg+"\n"+more;
  }
 
  
@@ -85,4 +147,10 @@
   this.timestampOnly=only;
  } 
  
+ 
+ public final boolean isTimestampOnly()
+ {
+  return timestampOnly;
+ }
+ 
 } //translationsSaved
